The user-centre request promises that every ending of a call reaches the callback, but some answers from the platform are lost or misreported. When the platform refuses a call with an HTTP error status and a JSON body that carries its own code and message, the callback gets a bare 2 with an empty message, as if the network had failed. A reply that is a JSON array, or one with no body, may never reach the callback at all. The callback should reflect what the platform actually answered, so pages can show its message instead of a generic connection error.

The request hands its signed parameters to HttpClient with an anonymous JsonHttpResponseHandler. That handler overrides three methods. There is onSuccess for a JSONObject, and there are the two onFailure forms, one with a text body and one with a JSONObject body. The success method reads the body's "code": 200 gives ActionResult code 0 with the body's "result", anything else gives 1 with the body's "message". Both failure methods ignore the body and call onError. onError gives 5 for a socket or connect timeout and 2 for anything else, always with an empty message. The comment on the first onFailure says this outright: the callback never sees the body.

That is the first gap. A platform that refuses a call with a non-2xx status and a body like a code of 403 with a message still answered. Today that refusal reaches the pages as code 2, which the class documentation describes as "the request could not be made". The user is told there is a connection problem, and the platform's message is thrown away. The documented meaning of 1, "the platform refused it", fits this case exactly, so a refusal with an error status should give 1 with the platform's message.

The second gap is the endings the handler does not override at all. The loopj handler probably routes a 2xx reply that parses as a JSON array to onSuccess with a JSONArray. It probably routes a non-2xx array body to onFailure with a JSONArray. Their default bodies probably only log, so the callback would never fire. IndexFragment waits on this callback for both the recommend index and the forums list, so a reply in that shape leaves the page waiting forever. The file's header claims every ending becomes one ActionResult, and these paths break that claim. Also, an empty 2xx body probably arrives in onSuccess as a null JSONObject. The current `response.optInt("code")` would then throw inside the handler instead of reporting anything.

I do not want to invent a new result code for "answered but malformed", since callers only know 0, 1, 2 and 5. The existing success logic already has a rule that fits. A JSON object without a code reads as 0 in `optInt("code")` and gives 1 with the body's message, which is empty when the body has none. An array, an empty body or a text body that is not an object carries no code either, so it should read exactly like that object and give 1 with an empty message. That keeps one rule for every answered reply.

So I move the body interpretation out of the anonymous onSuccess into a private onReply(JSONObject). It keeps the same two outcomes and the same comment about missing codes and missing "result". It adds one branch: a null body gives 1 with "". onSuccess for an object calls it with the response. A new onSuccess for a JSONArray calls it with null. A new onSuccess for a String tries to parse the text as an object and passes the result or null. Nothing about the 200 path changes: a body whose code is 200 and whose result is an object still gives code 0, that message and that object.

For failures I add onFailureBody(JSONObject, Throwable). If the body is present, has a "code" and that code is not 200, the platform answered and refused, so the callback gets 1 with `body.optString("message")`. Otherwise it falls through to onError unchanged, so timeouts still give 5 and everything else gives 2 with an empty message. The JSON-bodied onFailure passes errorResponse straight in. The text-bodied onFailure first runs the text through a small parseBody helper, which returns null for null, blank or unparseable text and catches JSONException. A refusal sent with a text content type is then still recognised. The new JSONArray onFailure goes straight to onError, because an array carries no platform code.

I require `has("code")` on the failure path on purpose. An error page that happens to be a JSON object without a code, like a proxy's own error document, says nothing about the platform. Treating it as a refusal would hide a transport problem behind an empty message. I also exclude a body code of 200 on a failed status. A success envelope on an error status is contradictory. Reporting it as success would hand the page data the HTTP layer called a failure, so onError stays the honest answer there.

Some examples. A 500 reply with the JSON body {"code":403,"message":"denied"} today gives ActionResult(2, false, ""). With the change it gives ActionResult(1, false, "denied"). A 200 reply whose body is [1,2] today never reaches the callback, since the default array handler probably just logs. With the change it gives ActionResult(1, false, ""). A connect timeout with no body gives 5 with "" both before and after. A 200 reply of {"code":200,"message":"ok","result":{}} gives 0 with "ok" and the empty object both before and after.

Some cases stay as they are. A 2xx text body that the library cannot parse as JSON probably goes to the text onFailure with a JSONException. parseBody returns null there, so it still ends in onError with code 2. I leave that alone because the failure form gives me no clean way to tell it from a broken connection without relying on status codes I have not otherwise used. The parameter builders and the signing call are untouched. So are the URL logging and the constructor, so both calls in IndexFragment compile and build the same requests.

Two comments become false and need mending. The header comment says a failed request simply goes through onError to 5 or 2. The class Javadoc lists 1 only for a platform refusal. I reword the header to describe the non-object reply and the coded failure body. The Javadoc gains a sentence about answers that are not JSON objects and about refusals sent with an error status. The comment on the text onFailure now says both failure forms look for the platform's code and message before falling back. The imports gain JSONArray and JSONException from the org.json package the file already uses.

A test should pin down the four shapes above through the callback alone. It needs a non-2xx object body with a non-200 code and a message, and a non-2xx object body without a code, which must still give 2. It needs a 2xx array body, which must give 1 with an empty message, and a text failure body that parses to a coded object, which must give 1 with its message. It should also check that every case invokes the callback exactly once. The original complaint is an ending that never reaches the callback, so one path that calls it twice would be an equally bad regression.

@@ -2,7 +2,9 @@
  * Builds parameter maps from the session's user, game and device, signs them with RequestSigner
  * and posts them with HttpClient. The JSON handler turns every ending into one ActionResult for
  * the callback: a body code of 200 gives code 0 with the body's "result", any other body code
- * gives 1 with the platform's message, and a failed request goes through onError to 5 or 2.
+ * gives 1 with the platform's message, and a reply that is not a JSON object gives 1 with an
+ * empty message. A failed request whose body still carries a platform code other than 200 gives
+ * 1 with that message; any other failure goes through onError to 5 or 2.
  * Callers pick buildBaseParams or buildFullParams, add their own fields, then call post.
  */
 package cn.m4399.operate.api;
@@ -13,6 +15,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.SocketTimeoutException;
@@ -26,7 +30,8 @@
 /**
  * A signed request for the user centre's pages. The callback gets code 0 with the response's
  * result as data, 5 on a timeout, 2 when the request could not be made, 1 when the platform
- * refused it.
+ * refused it or answered with something that is not a JSON object. A refusal sent with an HTTP
+ * error status still carries the platform's message.
  */
 public class ApiRequest {
 
@@ -73,30 +78,84 @@
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // A reply without a code reads as 0 and fails; a missing "result" gives
-                        // success with null data.
-                        if (response.optInt("code") == 200) {
-                            callback.onResult(new ActionResult(0, true,
-                                    response.optString("message"), response.optJSONObject("result")));
-                        } else {
-                            callback.onResult(new ActionResult(1, false, response.optString("message")));
-                        }
+                        onReply(response);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array carries no code, so it reads like an object without one.
+                        onReply(null);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A text body that still parses as an object is read as one.
+                        onReply(parseBody(responseString));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        // Both failure forms, text body or JSON body, end in onError, so the
-                        // callback never sees the body.
-                        onError(throwable);
+                        // A text body is read as JSON when it parses, so both failure forms look
+                        // for the platform's code and message before falling back to onError.
+                        onFailureBody(parseBody(responseString), throwable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
+                        onFailureBody(errorResponse, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONArray errorResponse) {
                         onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Turns a reply the platform answered into a result: a body code of 200 gives code 0 with
+     * the body's "result", anything else gives 1 with the body's message. A null body stands for
+     * a reply that is not a JSON object and gives 1 with an empty message.
+     */
+    private void onReply(JSONObject response) {
+        if (response == null) {
+            callback.onResult(new ActionResult(1, false, ""));
+            return;
+        }
+        // A reply without a code reads as 0 and fails; a missing "result" gives success with
+        // null data.
+        if (response.optInt("code") == 200) {
+            callback.onResult(new ActionResult(0, true,
+                    response.optString("message"), response.optJSONObject("result")));
+        } else {
+            callback.onResult(new ActionResult(1, false, response.optString("message")));
+        }
+    }
+
+    /**
+     * A failed request whose body names a platform code other than 200 was answered and refused,
+     * so it gives 1 with the platform's message; any other failure goes to onError.
+     */
+    private void onFailureBody(JSONObject body, Throwable throwable) {
+        if (body != null && body.has("code") && body.optInt("code") != 200) {
+            callback.onResult(new ActionResult(1, false, body.optString("message")));
+        } else {
+            onError(throwable);
+        }
+    }
+
+    private static JSONObject parseBody(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void onError(Throwable throwable) {
